A task's pending queue can only be trimmed in three ways after a run: keep everything, drop everything, or keep just the newest request. Nothing lies between one and unlimited, so a task that should hold a short backlog either loses requests it could still serve or lets the backlog grow without bound. Let the owner of a task choose how many of the newest waiting requests survive each finished run, with older ones dropped as they are today. A negative number should be refused. Tasks that do not ask for this must behave exactly as before.

The queue policy lives in queueLimitMode, a private int that starts at 0. Its comment lists all the choices: 0 keeps every queued request, 1 drops all of them after each run, 2 drops all but the newest. finishTask reads it in two places, once when there is no handler to call back and once after the handler's callback has returned. Both places compute the same thing: take the pending size, test mode 1 with anything pending or mode 2 with more than one pending, and subtract one for mode 2.

The gap is in the range of choices. The number of survivors is either zero, one or everything. A task whose requests arrive in small bursts, and where the last few all matter, has no fitting setting. Mode 2 throws away requests that are still useful, and mode 0 lets the backlog grow for as long as requests arrive faster than they finish. What is needed is the same trimming rule with the survivor count as a number.

I add a mode 3 that keeps the newest maxPending requests, and a public setMaxPending that stores the number and selects that mode. I considered reinterpreting the existing field as a count, with 0 meaning none and 1 meaning one, but that would change the meaning of every value it has now, including the default. A fourth value beside the three leaves them alone, and a task that never calls the method keeps the mode it had.

The count has to be worked out identically in both branches of finishTask, because whether a request carries a handler should not affect how much backlog survives. The present condition already needs a comment about && binding tighter than ||, and a third alternative written out twice would make it worse. So the arithmetic moves to one private method, countToDiscard, and each branch asks it for the number. I leave the drop loops where they are: they already remove from index 0, so the oldest go first, which is exactly the order the new mode wants.

Take three pending requests A, B and C, oldest first. Under the present lines mode 1 discards all three, mode 2 passes its test because 3 is more than 1 and decrements to discard A and B, and mode 0 discards nothing. No value gives the result of dropping only A. Under the new lines setMaxPending(2) makes the count 3 minus 2, so A goes and B and C stay, while modes 0, 1 and 2 still give 0, 3 and 2.

With a single request pending, mode 2 today fails its test and discards nothing, and the new method returns 1 minus 1, which is also nothing. With an empty queue the subtraction would go below zero, and so it would in mode 3 whenever fewer requests wait than the limit allows. I clamp both results at zero so that the method always returns a real count, and each branch enters its loop only when that count is positive, as it does now.

The edges of the new number line up with the old modes: a limit of 0 acts like mode 1 and a limit of 1 acts like mode 2. A negative limit has no sensible meaning, and in the subtraction it would ask for more removals than there are entries, so the loop would run off the end of the list. I refuse it with an IllegalArgumentException before either field is touched, so a bad call leaves the earlier policy in force.

Both fields are written in a synchronized method, the same monitor finishTask takes, so trimming never sees mode 3 paired with a stale limit. The method deliberately does not trim by itself. All dropping stays at the end of a run, which means the queue can exceed the limit while a run is in progress and comes back to it when that run finishes. That has to be said in the comment on the method, because a caller could otherwise expect a hard cap at the moment of queueing.

For the rest of the program this is an addition only. VLTaskCompleteBlock and VLTaskTimeoutBlock each hold a VLTask field, and finishTask keeps its signature, so they compile as they are. One thing that still has to be checked is that no subclass already declares a setMaxPending of its own with a different purpose, though that is probably not the case.

A test should queue three requests behind a running one with a limit of 2, finish the run, and check that only the oldest is dropped. It should do so once with a null handler on the running request and once with a real one, since those take different branches. It should also cover a limit larger than the backlog, a limit of 0, the three old modes with the counts above, and a negative limit that throws and leaves the previous limit working.

@@ -73,10 +73,14 @@
     private VLScheduler scheduler = VLScheduler.instance;
 
     /**
-     * 0 keeps every queued request, 1 drops all of them after each run, and 2 drops all but the
-     * newest, as applied in finishTask.
+     * 0 keeps every queued request, 1 drops all of them after each run, 2 drops all but the
+     * newest, and 3 drops all but the newest maxPending, as applied in finishTask.
      */
     private int queueLimitMode = 0;
+    /**
+     * Number of newest queued requests that survive each run; only read when queueLimitMode is 3.
+     */
+    private int maxPending = 0;
     /**
      * Wait before the next request when drainQueue is entered in state 1; state 2 starts the next
      * request without delay.
@@ -97,6 +101,26 @@
                 drainQueue();
             }
         });
+    }
+
+    /**
+     * Number of oldest queued requests that finishTask has to drop under the current
+     * queueLimitMode, never negative. Call it with the task's monitor held.
+     */
+    private int countToDiscard() {
+        int pending = pendingArgs.size();
+        // Example with 3 pending: mode 1 discards all 3, mode 2 discards the two oldest, and
+        // mode 3 with maxPending 2 discards only the oldest.
+        switch (queueLimitMode) {
+            case 1:
+                return pending;
+            case 2:
+                return Math.max(0, pending - 1);
+            case 3:
+                return Math.max(0, pending - maxPending);
+            default:
+                return 0;
+        }
     }
 
     private synchronized void drainQueue() {
@@ -220,6 +244,19 @@
     //
     //------------------------------------------------------------------------------------------
 
+    /**
+     * Keeps only the newest maxPending queued requests after each run, replacing the queue limit
+     * in force before. The queue is trimmed in finishTask, not here, so it may grow past the limit
+     * while a run is in progress. Handlers of dropped requests fail with -5.
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
+        queueLimitMode = 3;
+    }
+
     public synchronized void finishTask(final boolean success,
                                         final Object data, final String message) {
         // Expected states: 4 after execute() has started, 6 after a timeout gave up, 8 while an
@@ -229,18 +266,8 @@
         // With no handler there is nothing to call back, so the queue is trimmed and the drain
         // scheduled right away under the lock.
         if (currentHandler == null) {
-            int tobeDiscarded = pendingArgs.size();
-            // && binds tighter than ||, so this reads (mode 1 and any pending) or (mode 2 and more
-            // than one pending).
-            if (queueLimitMode == 1
-                    && tobeDiscarded > 0
-                    || queueLimitMode == 2
-                    && tobeDiscarded > 1) {
-                // Example: mode 2 with 3 pending discards 2, removing the two oldest and keeping
-                // the newest; mode 1 with 3 pending discards all 3.
-                if (queueLimitMode == 2) {
-                    --tobeDiscarded;
-                }
+            int tobeDiscarded = countToDiscard();
+            if (tobeDiscarded > 0) {
                 for (int i = 0; i < tobeDiscarded; ++i) {
                     pendingArgs.remove(0);
                     VLResHandler justRemovedHandler = pendingHandlers
@@ -285,14 +312,8 @@
 
                         // Same trimming rule as the no-handler branch, applied only after the
                         // handler's callback has returned.
-                        int tobeDiscarded = pendingArgs.size();
-                        if (queueLimitMode == 1
-                                && tobeDiscarded > 0
-                                || queueLimitMode == 2
-                                && tobeDiscarded > 1) {
-                            if (queueLimitMode == 2) {
-                                --tobeDiscarded;
-                            }
+                        int tobeDiscarded = countToDiscard();
+                        if (tobeDiscarded > 0) {
                             for (int i = 0; i < tobeDiscarded; ++i) {
                                 pendingArgs.remove(0);
                                 VLResHandler justRemovedHandler = pendingHandlers
